The result and history screens can only show every counted marker in the same green with its number. Nothing lets a screen point out one marker, for example the one a user is reviewing or wants to correct, so the user has to hunt for the number among many identical circles. Callers need a way to pick one marker by its position in the list and have it stand out on the photo, to move or clear that choice later, and to have it follow the photo while it is zoomed and panned like the other markers. Screens that never choose a marker must look exactly as they do today.

Right now the view draws one filled circle per CountLocation in two passes. Pass 1 calls canvas.drawCircle with circlePaint for every entry. Pass 2 draws the number i + 1 centred on the circle. Both passes use the same position and diameter, built from widthScale, heightScale, scale and the display offsets. Every marker gets the same circlePaint, and the only public setters are setLocationBeanList and setCountTypeAndSample. Nothing marks one entry as different from the others, so a caller cannot direct the user's eye to a particular result.

The natural key for "which marker" is the list position. The view already uses it for the printed number, so a caller that knows "marker 7" can pass 6. I will keep an int highlightedIndex, with -1 meaning none, and add a public setter that stores the position and invalidates only when the value actually changes. A getter lets a screen read back the current choice. Any negative value or a position past the end of the list simply matches no i in the loop, so no separate range check is needed. The callers we have never call the setter, so for them the index stays at -1 and the drawing is unchanged.

For the look I considered recolouring the chosen circle with a second fill colour. That needs a colour I would have to invent, because the only marker colour available is pub_identify_ff12da4c, and a different fill could fight with the white digits. Instead I will draw an outline ring around the normal circle with a new highlightPaint. It uses the same colour resource, STROKE style and a 4 px stroke. The marker stays what it was, and the ring adds the emphasis. The ring has to clear the filled circle. The comment in initPaints notes that the 10 px FILL_AND_STROKE stroke carries each circle 5 px past its radius, so I will draw the ring at radius minSize / 2 + 12. Take a box of width 40 and height 30 at scale 0.5. minSize is 15, the radius is 7.5 and the filled disc reaches 12.5. The ring is centred at 19.5, and its 4 px stroke covers 17.5 to 21.5, which leaves a visible 5 px gap. Today that same entry gives only the disc out to 12.5, and after the change every other entry still does.

Which pass should draw the ring? If it goes in pass 2 it sits on top of neighbouring circles, but it can also be painted over numbers that come earlier in the loop. That breaks the guarantee in onDraw that all circles come before any numbers so no number is ever covered. If it goes in pass 1, right after the highlighted circle, the ring behaves like a circle: numbers always stay on top, and a later neighbour's disc can at worst cover part of a thin ring. Readable numbers matter more than a perfect ring, so I will draw it in the k == 1 branch, immediately after the fill. The centre and radius come from the same x, y and minSize as the circle, so the ring follows zoom and pan with no extra mapping.

setLocationBeanList replaces the list by reference. After a new list arrives, an old position would point at an unrelated result, so the setter will reset highlightedIndex to -1 together with the existing invalidate. Its doc comment needs to say so, because "Keeps the list by reference and requests a redraw; null clears the markers" would otherwise leave out the reset. The callers we have set the list once after choosing the count type, and they never highlight, so the reset changes nothing for them.

I will initialise highlightedIndex in the constructor next to the other per-instance defaults, and create highlightPaint in initPaints next to circlePaint, following how the file already sets things up. highlightPaint is set up once, and only its position changes per frame. Unlike textPaint, it needs no per-marker size.

Edge cases: a null entry at the highlighted position is skipped by the existing continue, so nothing is drawn for it. That matches how the entry is handled today. A null list returns early from onDraw before any pass runs, so the index is harmless. Calling the setter with the current value does not trigger a needless redraw.

A test should check several things. With no setter call, pass 1 issues exactly one drawCircle per non-null entry. With position 0 on a two-entry list, the first entry gets a second drawCircle at the same centre, with radius minSize / 2 + 12 and highlightPaint. Positions -1 and 2 produce no ring. A later setLocationBeanList call drops the ring until the index is set again.

@@ -59,6 +59,13 @@
     private Paint circlePaint;
     private Paint textPaint;
 
+    /**
+     * List position of the marker to ring, so the marker numbered highlightedIndex + 1. -1, any
+     * other negative value or a position past the end of the list rings nothing.
+     */
+    private int highlightedIndex;
+    private Paint highlightPaint;
+
     public PhotoMarkerView(Context context) {
         this(context, null);
     }
@@ -83,6 +90,8 @@
         scale = 1f;
         offsetX = 0f;
         offsetY = 0f;
+
+        highlightedIndex = -1;
 
         initView(context);
     }
@@ -107,6 +116,14 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Outline only, drawn 12 px outside the radius so it clears the 5 px stroke overhang of
+        // the filled circle with a visible gap.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.pub_identify_ff12da4c));
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
     }
 
     /**
@@ -269,6 +286,10 @@
             if (canvas != null) {
                 if (k == 1) {
                     canvas.drawCircle(x, y, minSize / 2, circlePaint);
+                    // The ring belongs to the circle pass, so numbers still stay on top of it.
+                    if (i == highlightedIndex) {
+                        canvas.drawCircle(x, y, minSize / 2 + 12, highlightPaint);
+                    }
                 } else {
                     if (k == 2) {
                         canvas.drawText(circIndex, circIndexX, circIndexY, textPaint);
@@ -279,10 +300,28 @@
     }
 
     /**
-     * Keeps the list by reference and requests a redraw; null clears the markers.
+     * Keeps the list by reference and requests a redraw; null clears the markers. Any highlighted
+     * marker is cleared, since its position refers to the previous list.
      */
     public void setLocationBeanList(List<CountLocation> list) {
         locationBeanList = list;
+        highlightedIndex = -1;
         invalidate();
     }
+
+    /**
+     * Rings the marker at the given list position (0-based, the marker numbered position + 1).
+     * Pass -1 to remove the ring; out-of-range positions ring nothing.
+     */
+    public void setHighlightedIndex(int position) {
+        if (highlightedIndex == position) {
+            return;
+        }
+        highlightedIndex = position;
+        invalidate();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
 }
